The settings screen test is one long walk-through on a single activity. If an early step fails, nothing after it runs. Later steps also depend on earlier ones: the download choice is checked on a screen that has already had its player changed, and one combined string compares every saved value at the end. It is hard to tell which setting broke.

Each behaviour should have its own test: the adult switch, the player and speed choices, the download choice, the photo cache row and the link rows. Each should read its own values back from a freshly built screen. The test should also cover the switch coming up unchecked from a saved false, the row labels updating as soon as a choice is made, and the cache row after a rebuild.

Today `settingsPersistAndRowsOpenScreens` does everything in one pass. It tears down Glide, stores "18+" as true, writes a 1572864-byte file into the photo cache folder and builds one activity. On that activity it toggles the switch twice and picks the system player and 5.0x. It tries IDM+, then picks the built-in downloader. It clears the cache, clicks both link rows, and finally builds a second activity to compare one joined string, "true 系统播放器 5.0x 内置". Every check after the first failing assertion is skipped. The final comparison merges four unrelated settings, so a mismatch there points at none of them in particular.

The header comment describes this shape on purpose: one test walking through the steps in order and then rebuilding. I want that shape gone. Each behaviour gets a test of its own, so a failure names the setting that broke, and no setting is checked on a screen other steps have already changed.

The split needs two pieces of shared setup. The first is building a screen, which appears twice today as `Robolectric.buildActivity(SetUpActivity.class).setup().get()`. Four of the five new tests build at least two screens, so I fold that chain into a small `open()` helper. The second is the Glide teardown. The existing comment explains that Glide outlives the app of an earlier test. Once there are five tests in this class, every test after the first is exactly that "earlier test" case for its neighbours. So I move `Glide.tearDown()` into a `@Before` method with the same comment, which needs an `org.junit.Before` import. Calling it only in the cache test would leave the other tests building screens against a Glide bound to a stale application. The screen probably sizes the cache when it is created, so every test touches Glide.

The switch test keeps its existing checks. It stores true, expects the switch checked, taps the row and expects both the switch and "18+" false with `App.sex` set. It then taps the switch and expects "18+" true with `App.sex` set. Two things are new. The case where "18+" is stored as false is never exercised today: the test only ever stores true before building. So the switch test first stores false and expects a freshly opened switch to be unchecked. After the two toggles, it opens another screen and expects the switch checked again. Before, that was only one part of the joined string at the very end.

For the player and speed rows, the old test only learned what the labels said after a rebuild. I now check `player_xr_text` and `player_speed_text` right after each `choose` call, expecting "系统播放器" and "5.0x". The cache row already shows that this screen rewrites its labels in place: it drops to "0.0MB" immediately after the click. So the choice rows probably update the same way, and a label that only changes after a restart would be a real defect worth catching. The stored integer check, `assertEquals(5, kv.getMMKVInt("speed"))`, stays. A fresh screen must then show "系统播放器 5.0x".

The download test keeps the IDM+ path intact. Choosing IDM+ must show a dialog containing "您还未安装IDM+", and `kv.getMMKVString("down")` must still be "". The "" check already assumes no earlier step stored a download value. In its own test that holds at least as well as before, because Robolectric probably gives each test a fresh application and storage. After picking "内置", the test expects `down_text` to read "内置" at once and again on a freshly opened screen.

The cache test keeps the 1572864-byte file, which is 1.5 × 1024 × 1024 and must show as "1.5MB". After the click it must show "0.0MB", and `waitFor` waits up to 10000 ms for the file to vanish. The new check is that once the file is gone, a freshly opened screen also reports "0.0MB". That catches a screen that resets its label without the folder really shrinking. Glide may leave a tiny journal in the folder, but that rounds to 0.0MB at one decimal place, so the assertion stays stable.

As an example, take "18+" stored as false before building. Today nothing looks at that case. With the new lines, `open()` yields a switch whose `isChecked()` is false, and the assertion pins it. Another example is the cache folder holding only the 1572864-byte file. Today the test checks 1.5MB then 0.0MB on one screen and never looks again. Now a rebuilt screen must also read 0.0MB after the file disappears.

The link test clicks `link_setup` then `url_link_setup` on its own screen. It reads the started activities with `next()` twice, which returns the newest first, so the expected concatenation stays `DataUrlActivity` then `LinkSetUpActivity`, with the "last first" remark. Since no other test in the class starts activities, the intent queue holds exactly these two.

I am not dropping any check. Every part of the old combined string is still asserted against a rebuilt screen: the switch state in the switch test, the player and speed labels in theirs, and the downloader label in the download test. The combined string and its comment go away because nothing is left that walks all settings in one activity. The `throws Exception` clause moves to the cache test, the only one that writes a file.

The header comment currently says one test walks through the steps and then rebuilds. That becomes false, so I rewrite its last sentence: each behaviour now has its own test on its own activity, and every choice is read back from a freshly built one. The `choose` helper, `text`, `next` and the `kv` and `app` fields stay as they are. Their comments remain true, including the note that the row click must come before `dialog()`.

The class has no callers, since it is a test, so renaming the single test method into five affects nothing else. The behaviours these tests pin down are: the switch follows both stored values, each dialog choice shows at once and persists, IDM+ without the app leaves the stored value untouched, the cache row sizes and really empties the folder, and the link rows start their two screens in order.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen saves each choice through UaoanMMKV and shows it again after a
  * rebuild. It also checks that the screen sizes and clears Glide's photo cache and that its link
- * rows start activities. One test walks through these steps in order on a single activity, then
- * builds a fresh activity to read back the saved values.
+ * rows start activities. Each of these has its own test on its own activity, so one failing step
+ * does not hide the others, and every choice is read back from a freshly built activity.
  */
 package com.fenlalor.player.ui;
 
@@ -20,6 +20,7 @@
 import com.fenlalor.player.app.App;
 import com.fenlalor.player.tool.MMKV.UaoanMMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
      */
     private final UaoanMMKV kv = new UaoanMMKV();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void freshGlide() {
+        Glide.tearDown(); // Glide outlives the app of an earlier test, and its cache folder
+    }
+
+    /** Builds, starts and resumes a new settings screen, which reads the stored values afresh. */
+    private static Activity open() {
+        return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -59,15 +70,13 @@
     }
 
     @Test
-    public void settingsPersistAndRowsOpenScreens() throws Exception {
-        Glide.tearDown(); // Glide outlives the app of an earlier test, and its cache folder
-        // Stored before the activity is built, so the switch must come up checked from the saved
-        // value alone.
+    public void sexSwitchFollowsSavedValueAndToggles() {
+        // Stored before the activity is built, so the switch must come up unchecked, then checked,
+        // from the saved value alone.
+        kv.setMMKV("18+", false);
+        assertFalse(((Switch) open().findViewById(R.id.sex_switch)).isChecked());
         kv.setMMKV("18+", true);
-        File cached = new File(Glide.getPhotoCacheDir(app), "x");
-        // 1572864 bytes is 1.5 × 1024 × 1024, which the cache row must show as 1.5MB.
-        Files.write(cached.toPath(), new byte[1572864]);
-        Activity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        Activity a = open();
         Switch sex = a.findViewById(R.id.sex_switch);
         assertTrue(sex.isChecked());
         // Cleared before each toggle, so the assertion that follows shows that this toggle set
@@ -79,32 +88,57 @@
         App.sex = false;
         sex.performClick();
         assertTrue(kv.getMMKVBoolean("18+") && App.sex);
+        // The switch must come up checked again from the value the switch click saved.
+        assertTrue(((Switch) open().findViewById(R.id.sex_switch)).isChecked());
+    }
 
+    @Test
+    public void playerAndSpeedChoicesShowAndPersist() {
+        Activity a = open();
         choose(a, R.id.player_xr, "系统播放器");
+        assertEquals("系统播放器", text(a, R.id.player_xr_text));
         choose(a, R.id.player_speed, "5.0x");
+        assertEquals("5.0x", text(a, R.id.player_speed_text));
         assertEquals(5, kv.getMMKVInt("speed"));
+        // A fresh activity must show both saved values.
+        a = open();
+        assertEquals("系统播放器 5.0x", text(a, R.id.player_xr_text) + " " + text(a, R.id.player_speed_text));
+    }
+
+    @Test
+    public void idmWithoutAppShowsNoticeAndBuiltInPersists() {
+        Activity a = open();
         choose(a, R.id.down_linear, "IDM+");
         // Because IDM+ is not installed, choosing it shows a notice instead, and the stored
         // download value stays empty.
         assertTrue(texts(dialog()).contains("您还未安装IDM+"));
         assertEquals("", kv.getMMKVString("down"));
         choose(a, R.id.down_linear, "内置");
+        assertEquals("内置", text(a, R.id.down_text));
+        assertEquals("内置", text(open(), R.id.down_text));
+    }
 
+    @Test
+    public void glideRowSizesAndClearsCache() throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(app), "x");
+        // 1572864 bytes is 1.5 × 1024 × 1024, which the cache row must show as 1.5MB.
+        Files.write(cached.toPath(), new byte[1572864]);
+        Activity a = open();
         assertEquals("1.5MB", text(a, R.id.glide_text));
         a.findViewById(R.id.glide).performClick();
         assertEquals("0.0MB", text(a, R.id.glide_text));
         // The label drops to 0.0MB at once, but the file goes later, so the test polls for up to
         // 10 s.
         waitFor(() -> !cached.exists(), 10000);
+        // With the file gone, a fresh activity must size the emptied folder as 0.0MB too.
+        assertEquals("0.0MB", text(open(), R.id.glide_text));
+    }
 
+    @Test
+    public void linkRowsOpenScreens() {
+        Activity a = open();
         a.findViewById(R.id.link_setup).performClick();
         a.findViewById(R.id.url_link_setup).performClick();
         assertEquals(DataUrlActivity.class.getName() + LinkSetUpActivity.class.getName(), next() + next()); // last first
-
-        // A fresh activity must show the values saved above: the switch on, the system player,
-        // 5.0x and the built-in downloader.
-        a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertEquals("true 系统播放器 5.0x 内置", ((Switch) a.findViewById(R.id.sex_switch)).isChecked() + " "
-                + text(a, R.id.player_xr_text) + " " + text(a, R.id.player_speed_text) + " " + text(a, R.id.down_text));
     }
 }
